The heart-rate screen always opens on its first period tab. Someone who mostly follows a longer period has to tap the same tab again on every visit, because nothing keeps the choice once the screen is closed. The screen should open on the period the user last looked at, including after an app restart and whichever way it was opened, the home card included. A first-time user should still land on the first tab, and a remembered choice that no longer matches an existing tab should fall back to it. The start time passed in must be honoured as before.

The pager gets its adapter in initView and nothing then tells it where to start, so a newly opened screen sits at position 0. The page-change callback registered just below does nothing except call super, so the position the user picks is reported to the activity and dropped. Those two facts together are the gap: the information arrives, but it is neither kept nor used.

Swiping is turned off with setUserInputEnabled(false), which makes this more tiresome than it would be in an ordinary pager. Reaching another period always means aiming at a tab, and someone who reads the same longer period every day repeats that tap on each visit. Remembering the last page removes it without adding any control to the screen.

The choice has to outlive the activity, so instance state is the wrong place for it. A Bundle covers recreation of the same screen but not closing it and opening it again tomorrow. ViewPager2 already keeps its own current item across recreation, so that case needs nothing from me. A small private SharedPreferences file fits: one integer, read once when the screen opens and written when the page changes. Another route would be an Intent extra naming the page, but then every caller would have to know and pass the user's preference, when this activity is the one that learns it.

Where the stored position is applied matters. I call setCurrentItem after setAdapter, because the pager needs its pages before it can move among them, and before TabLayoutMediator attaches, because the mediator takes the pager's current item when it fills the tab bar. That way the tab highlighted at the start matches the page shown. I pass false for smooth scrolling so the screen simply appears on the right page instead of sliding there from the first one. I also read the position before registering the callback, so an early selection report cannot overwrite the stored value before it has been used.

Take a user who last viewed position 2, which is probably the month page. Under the present lines the next visit shows position 0 and the user taps again. With the new lines onPageSelected(2) stores 2, the next visit reads 2, and setCurrentItem(2, false) puts the pager there before the tabs are attached. A user with nothing stored gets the default FIRST_PAGE, which is 0, and so sees exactly what appears today.

A stored position can become invalid if the set of pages shrinks in a later release. readLastPage compares it with adapter.getItemCount() and returns FIRST_PAGE for anything negative or not below that count. With four pages, a stored 7 gives 0, a stored 4 also gives 0, and a stored 3 is kept. The pager would clamp an excessive value to its last page by itself, but ending up on the last period is an arbitrary result, while the first tab is where the screen starts by default. What this check cannot catch is a reordering of the pages, since a position carries no meaning beyond its index. Anyone who reorders them should use a new key, and the comment on the constants says so.

The callback may also report the page the screen opened on, not only taps. I keep the current value in lastPage and return early from saveLastPage when the position is unchanged, so opening and closing the screen without switching writes nothing. When the page does change, apply() updates the value in memory at once and leaves the disk write to the background, which suits a handler running on the main thread.

The home card opens this activity with a time built from the end time of its reading. That call keeps compiling and its time is handled as before, because I do not touch timeBean. What differs is the period in front: the card now leads to the remembered tab as well. I think that is the right reading of the request, since the pages share one start time and the user's preferred period should not depend on the entry point.

Two comments need care. The one beside setUserInputEnabled says pages change only when a tab is tapped, which stops being the whole truth once the opening page is set from code, so I reword it to speak of the open screen. The class header gains a sentence on the remembered page, because it describes what the activity keeps and where.

A test should start the activity with empty preferences and expect position 0, select position 2, finish, start again and expect position 2 with the matching tab selected. A second case should seed an out-of-range value and a negative one and expect position 0 for both. A third should pass a time in the Intent along with a stored page, and check that getTimeBean still returns that time while the remembered page is in front.

@@ -5,11 +5,14 @@
  * before calling super.onCreate, so fragments restored there can find both the time and the
  * adapter. initView wires the title, pager, tabs and a broadcast listener. When an ActivityHR
  * broadcast arrives, each page re-runs its last query. The time is saved as JSON under its class
- * name and read back on restore.
+ * name and read back on restore. The position of the last viewed page is kept in a private
+ * preference file, so the next visit opens on the same period; without a usable stored position
+ * the first page is shown.
  */
 package com.lanrevex.fashion.activity.activity.hr;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,17 @@
 
 public class ActivityHrActivity extends BaseFragmentActivity<ActivityActivityHrBinding, ActivityHrModel> {
 
+    // Preference file and key that keep the last viewed page between visits. The value is a pager
+    // position, so use a new key if the order of the pages ever changes.
+    private static final String PAGE_PREFERENCES = "activity_hr_page";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Shown on the first visit and whenever the stored position matches no page.
+    private static final int FIRST_PAGE = 0;
+
     private HRMainAdapter adapter;
     private ActivityDataTimeBean timeBean;
+    // Position of the page in front, used to skip writes when nothing has changed.
+    private int lastPage = FIRST_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,34 @@
         }
     }
 
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PAGE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the page viewed last, or FIRST_PAGE if none is stored or the stored
+     * position is outside the adapter's pages. The adapter must already exist.
+     */
+    private int readLastPage() {
+        int page = getPagePreferences().getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (page < 0 || page >= adapter.getItemCount()) {
+            return FIRST_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Stores the position for the next visit. The pager may also report the page it opened on,
+     * so an unchanged position is not written again.
+     */
+    private void saveLastPage(int position) {
+        if (position == lastPage) {
+            return;
+        }
+        lastPage = position;
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     public ActivityDataTimeBean getTimeBean() {
         return timeBean;
     }
@@ -111,12 +151,17 @@
         // calls mainUpData on each of them.
         binding.viewPager.setOffscreenPageLimit(adapter.getItemCount());
         binding.viewPager.setAdapter(adapter);
-        // Swiping is disabled; pages change only when a tab is tapped.
+        // Opens on the period viewed last. This runs before the tabs are attached below, so the
+        // tab bar starts on the same page, and without scrolling through the pages in between.
+        lastPage = readLastPage();
+        binding.viewPager.setCurrentItem(lastPage, false);
+        // Swiping is disabled; once the screen is open, pages change only when a tab is tapped.
         binding.viewPager.setUserInputEnabled(false);
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                saveLastPage(position);
             }
         });
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, (tab, position) -> {
